The stored record of an SSH command says how the command started, but it has no place for how it ended. Once the process is gone, its record looks exactly like that of a running command, so the exit code cannot be kept for a client that asks later, for example after a daemon restart. A record should be able to hold when the command ended and its exit code, including the case where the code is unknown. The first stored outcome must stand. Callers should also be able to look up only commands not known to have ended. Existing lookups, creation and already stored records must keep working.

The record keeps `pid`, `processStartInstant` and `keepAlive`, and the only thing that can be written after creation is `keepAlive`, through `setKeepAlive`. Nothing in it describes the end of the command. A record whose process finished an hour ago and a record whose process is still working hold the same kind of data, and a reader cannot tell them apart from the stored values.

That matters most for commands with `keepAlive` set, which are presumably meant to outlive their connection. If such a command finishes while nobody is listening, its outcome has no durable home. I know that `SshProcessTracker` deletes a record it finds by handle and process id, so today the natural end of a record is probably its removal, and the exit code goes with it or lives only in memory. The entity needs to support keeping the outcome before the tracker can use it, so this step stays within the entity.

I store two values, the exit instant and the exit code, and I let the instant alone mark the command as ended. The code cannot be that marker, because it is not always known. On the JVM a `ProcessHandle` that is looked up by pid reports whether the process is alive but offers no exit code, so a daemon that restarts and finds the process gone knows only that it ended. A non-null code as the marker would leave that command looking as if it were running, and an invented code such as -1 would be mistaken for a real result.

Both attributes have to be optional rather than required. `create` has nothing to put in them, and records that are already in durable storage do not carry them. I leave the names and serializers of the other attributes alone, so the new values are purely additional. I considered a single attribute that holds a pair, as `keyAttr` does, but it would need a nullable first half. Two plainly named attributes match the way `pidAttr` and `keepAliveAttr` are declared, and a single function that writes both keeps them consistent.

That function is `recordExit`, and it writes at most once. Two parts of the daemon may notice the same exit, for instance a waiter on the process and a later recovery pass, and the later one may know less. If the last write won, a known code could end up next to an instant from a different observation. So `recordExit` checks `hasExited` first, returns false without touching anything if an exit is already stored, and returns true when it stores one. The Boolean tells the caller whether its observation is the one that counts, and an exception would be too harsh for an ordinary race.

Take a record for ("h1", "p7") with pid 4242. Today, when that process ends with code 3, the record can only go on showing pid 4242 and its start instant, or be deleted. With the new members, `recordExit(3, t1)` returns true, `exitCode` reads 3, `exitInstant` reads t1 and `hasExited` is true. A second call, `recordExit(null, t2)`, returns false and leaves 3 and t1 in place. If the first call is `recordExit(null, t1)` instead, `hasExited` is true while `exitCode` stays null.

`find` must go on returning every record for the pair, ended or not, since its callers rely on that: `DaemonTestApiServerImpl` reads the pid from its result, for example. Once ended records can stay around, though, a caller that wants to signal a process should not be handed a pid that the operating system may have reused. `findRunning` serves that caller by applying `hasExited` to the result of `find`. Its comment says that it goes by the stored exit only and does not probe the process, because a record without an exit may still belong to a process that died unnoticed.

Two limits are worth stating. The pair stays unique, so a kept record blocks a new one under the same handle and process id until it is deleted; whoever starts keeping ended records has to check that process ids are not reused within a connection. The exit instant is also stored exactly as given, so a clock that is set back can place it before the start, and I prefer the observed value to a silently corrected one.

A test should pin down that a fresh record has null for both exit values and is returned by `findRunning`. After an exit it should be returned by `find` but not by `findRunning`, and that must also hold when the code is null. It should check that a second `recordExit` returns false and changes neither value. Reading a record that was stored without the new attributes also deserves a case, because the optional declarations exist partly for such records.

@@ -1,9 +1,9 @@
 /*
  * Persists one durable record per SSH command, keyed by the pair of connection handle and process
  * id. The companion defines the stored attributes. Inside a ChangeScope, create writes all of
- * them, and find looks a record up by that pair. The instance properties read the stored values
- * back. Only keepAlive can change after creation, through setKeepAlive, which also needs a
- * ChangeScope.
+ * them except the exit ones, and find looks a record up by that pair. The instance properties read
+ * the stored values back. After creation, setKeepAlive can change keepAlive, and recordExit can
+ * store once how the command ended. Both also need a ChangeScope.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.server
 
@@ -38,10 +38,26 @@
         private val keepAliveAttr = requiredValue("keepAlive", Boolean.serializer())
 
         /**
+         * The exit attributes are optional, because a running command has neither, and records
+         * stored without them must stay readable. The instant marks the command as ended; the
+         * code can be missing even then.
+         */
+        private val exitInstantAttr = optionalValue("exitInstant", Instant.serializer())
+        private val exitCodeAttr = optionalValue("exitCode", Int.serializer())
+
+        /**
          * Returns null when no record has this pair, and the lookup needs no ChangeScope.
          */
         fun find(connectionHandle: String, processId: String): SshCommandRecordEntity? {
             return entity(keyAttr, connectionHandle to processId)
+        }
+
+        /**
+         * Like find, but also returns null when the record has a stored exit. It does not probe the
+         * process itself, so the process may have ended without anyone recording it.
+         */
+        fun findRunning(connectionHandle: String, processId: String): SshCommandRecordEntity? {
+            return find(connectionHandle, processId)?.takeUnless { it.hasExited }
         }
 
         context(_: ChangeScope)
@@ -59,6 +75,7 @@
                 it.set(pidAttr, pid)
                 it.set(processStartInstantAttr, processStartInstant)
                 it.set(keepAliveAttr, keepAlive)
+                // The exit attributes stay unset until recordExit is called.
                 // Tags the entity with the daemon's storage key, so it is stored as a durable
                 // entity of that storage.
                 it.set(Durable.storageKeyAttr, daemonStorageKey)
@@ -71,9 +88,30 @@
     val pid: Long by pidAttr
     val processStartInstant: Instant by processStartInstantAttr
     val keepAlive: Boolean by keepAliveAttr
+    val exitInstant: Instant? by exitInstantAttr
+
+    /**
+     * Null while no exit is stored, and also when the command ended with an unknown code.
+     */
+    val exitCode: Int? by exitCodeAttr
+    val hasExited: Boolean get() = exitInstant != null
 
     context(_: ChangeScope)
     fun setKeepAlive(keepAlive: Boolean) {
         set(keepAliveAttr, keepAlive)
     }
+
+    /**
+     * Stores how the command ended; a null exitCode means that the code is unknown. The first
+     * stored exit stands: a later call changes nothing and returns false.
+     */
+    context(_: ChangeScope)
+    fun recordExit(exitCode: Int?, exitInstant: Instant): Boolean {
+        if (hasExited) return false
+        set(exitInstantAttr, exitInstant)
+        if (exitCode != null) {
+            set(exitCodeAttr, exitCode)
+        }
+        return true
+    }
 }
